Asking for a dashboard view of a dimmer or an RGB light, by device and layout, returns nothing today. Only plain switches resolve; everything else just logs "Could not find dash widget". Dimmers and both RGB light types should resolve to their existing list layouts, like switches already do.

getDashWidgetResourceFromDevice takes the device's simple class name and sets a layout only when that name equals "DevSwitch". Every other name leaves res at -1. getDashWidgetFromDevice then logs "Could not find dash widget for device class ... and layout ..." and returns null. A DevDimmer therefore yields -1, and the caller gets null plus an error log. The layout argument is ignored in both the old and the new version. The cause is simply that the lookup covers one device type. Dimmers and RGB lights already have list layouts, widget_dimmer_list and widget_rgblight_list, which the list lookup inflates and casts to IHWidget in the same way. So those layouts are safe to reuse here.

I keep the exact-name matching rather than switching to instanceof or sharing the whole list chain. Exact matching keeps the current rule that a subclass never silently takes its parent's layout, which is the same rule the dashboard class checks follow. Reusing the list chain wholesale would also turn every device the list knows about into a dashboard view. That is far more than asked for, and each type should be added on purpose. DevRGBLightDim is named explicitly next to DevRGBLight because an exact name match would not cover it otherwise. Both share the RGB layout, which is the layout the list lookup picks for a DevRGBLight.

Two comments become false and need rewording. One is the example inside the lookup that uses DevDimmer as the non-matching case, so I switch that example to DevShutter. The other is the remark in getDashWidgetFromDevice that only a DevSwitch produces an id other than -1. The null-device behaviour does not change: getClass() still runs before any comparison.

For example, a DevDimmer currently gives -1, a logged error and null. With the change it gives widget_dimmer_list, and the inflated view is bound to the dimmer. A DevShutter gives -1 both before and after. A test should check that each of the four names maps to its layout, that DevSwitch still maps to widget_switch_list, and that a subclass of DevDimmer still yields -1.

@@ -681,14 +681,25 @@
 		// -1 is the "no layout" sentinel that getDashWidgetFromDevice tests for.
 		int res = -1;
 
+		String className = device.getClass().getSimpleName();
+		// This matches on the simple class name string, so only classes named exactly as below
+		// get a layout; a subclass never takes its parent's layout. For example, a DevShutter gives
+		// "DevShutter", the result stays -1, and getDashWidgetFromDevice then logs and returns
+		// null. The device must be non-null, because getClass() on null throws NullPointerException.
+
 		/*** SWITCH ***/
-		String className = device.getClass().getSimpleName();
-		// This matches on the simple class name string, so only a class named exactly DevSwitch
-		// gets a layout. For example, a DevDimmer gives "DevDimmer", the result stays -1, and
-		// getDashWidgetFromDevice then logs and returns null. The device must be non-null, because
-		// getClass() on null throws NullPointerException.
 		if (className.equals("DevSwitch"))
 			res = AppResources.LayoutRes.widget_switch_list;
+
+		/*** DIMMER ***/
+		else if (className.equals("DevDimmer"))
+			res = AppResources.LayoutRes.widget_dimmer_list;
+
+		/*** RGB LIGHT ***/
+		// Both RGB light classes share the RGB list layout, the one the list lookup uses for
+		// DevRGBLight.
+		else if (className.equals("DevRGBLight") || className.equals("DevRGBLightDim"))
+			res = AppResources.LayoutRes.widget_rgblight_list;
 
 		return res;
 	}
@@ -701,8 +712,8 @@
 	 */
 	public IHWidget getDashWidgetFromDevice(IHDevice device, int layout) {
 		IHWidget widget = null;
-		// The resource lookup decides whether anything is inflated. Currently only a DevSwitch
-		// produces an id other than -1.
+		// The resource lookup decides whether anything is inflated. Currently only DevSwitch,
+		// DevDimmer, DevRGBLight and DevRGBLightDim produce an id other than -1.
 		int resourceId = getDashWidgetResourceFromDevice(device, layout);
 		if (resourceId == -1) {
 			// When no layout matches, the method logs the device class name and layout, and widget
